When the highlighted channel changes, the adapter redraws only the row whose position the host supplies, so the previously highlighted row can keep its highlight colour. Hosts should be able to switch the highlighted channel, or clear it, without knowing any row positions. Existing calls must keep working unchanged.

setCurrentItem overwrites mCurrentItem and calls notifyItemChanged only for the positon it receives. The binding code itself is fine: it compares ids and, when they differ, resets the label to mDefaultLabelColor. The gap is that nothing asks the row that loses the highlight to bind again. Suppose entry A with id 1 is highlighted at index 1 and entry B with id 2 sits at index 2. setCurrentItem(B, 2) rebinds row 2 only, so A keeps the highlight colour until something else rebinds its row.

I want a separate moveCurrentItem that takes just the item. It remembers the previous item, stores the new one, then walks data and rebinds each row that matches either of them by id. In the example above, rows 1 and 2 are both notified. Passing null clears the highlight, because only the previous row matches and it binds with the default colour. I leave setCurrentItem as it is, since a null positon there stores the item without redrawing, and hosts probably rely on that before the list is shown. Calling notifyDataSetChanged would also work, but it rebinds the whole list for a change that normally affects two rows.

The id comparison now serves both drawing and finding rows, so I put it in one small function that convertMenu uses too. Its result for a null current item stays false, as it is today. Walking the whole list also covers an id that occurs more than once, because every matching row is notified. I deliberately do not skip rows that match both the old and the new item: after setCurrentItem(B, null), B is stored but not redrawn, and moveCurrentItem(B) must still draw it.

A test should check that moving from A to B notifies indexes 1 and 2 and no others, and that moving to null notifies only the old row. It should also check that an item missing from data causes no notification of its own, and that repeating the same item after a null positon still notifies its row.

@@ -63,6 +63,24 @@
         }
     }
 
+    /**
+     * Moves the highlight to currentItem and rebinds both the rows that lose it and the rows that
+     * gain it, so the host needs no positions. A null currentItem clears the highlight.
+     */
+    fun moveCurrentItem(currentItem: MenuInfo?) {
+        val previousItem = mCurrentItem
+        mCurrentItem = currentItem
+        data.forEachIndexed { index, item ->
+            if (isSameMenu(previousItem, item) || isSameMenu(currentItem, item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSameMenu(current: MenuInfo?, item: MenuInfo): Boolean {
+        return current != null && current.id == item.id
+    }
+
 
 
     /**
@@ -101,7 +119,7 @@
             mDefaultLabelColor = label.textColors
         }
         // Matching is by id, so a different MenuInfo instance with the same id is highlighted too.
-        if (mCurrentItem != null && mCurrentItem!!.id == item.id) {
+        if (isSameMenu(mCurrentItem, item)) {
             helper.setTextColor(R.id.label,ContextCompat.getColor(context,R.color.update_tips_text_color))
         } else {
             label.setTextColor(mDefaultLabelColor)
